When the SSH proxy port is left blank, the tunnel tries to connect on port -1 and fails with an obscure error. A port with stray spaces or letters fails the same way. A blank port should mean the standard SSH port 22. Bad values should be rejected with a clear message naming the value.

Today `createTunnel` hands `StringUtil.parseInt(getProxyPort(), -1)` straight to `jsch.getSession`. The proxy port is kept as a free-form string. The settings panel passes the field text untrimmed, and `deserialize` keeps an empty string when no proxy-port child exists. So a blank port reaches JSch as -1, and so does a padded one like " 2222 ", because `parseInt` cannot read it. The failure only shows up inside `session.connect()`, with a message that says nothing about the setting the user got wrong. In an ssh config, leaving the port out means 22, and users expect the same here.

I resolve the port in a small private helper used by `createTunnel`. A mapping in `deserialize` or in the constructor would change the stored value, and `equalConfiguration` and `serialize` compare and write that raw string. The helper leaves the saved format and the equality rules alone and touches only the connection. It trims the text and returns 22, kept in a named constant, when nothing is left. Otherwise it parses the text and accepts only values from 1 to 65535. For anything else it throws a `JSchException` naming the original text. `createTunnel` already declares `JSchException`, so its signature and callers such as the driver manager stay as they are. The check runs before `session.connect()`, so a bad value never leaves a connected session behind.

Examples: an empty proxy port gives -1 today and 22 after the change. " 2222 " gives -1 today and 2222 after. "abc" gives -1 today and then fails somewhere in the connection. After the change it stops early with "Invalid SSH proxy port: abc". "70000" gives 70000 today and is rejected after. A plain "2222" gives 2222 both before and after.

Tests should cover the blank, padded, non-numeric and out-of-range cases, plus a normal port. They should also confirm that serialization still writes the proxy port exactly as entered.

@@ -138,6 +138,25 @@
   }
 
   /**
+   * Port used for the SSH connection when no proxy port is configured.
+   */
+  private static final int DEFAULT_SSH_PORT = 22;
+
+  /**
+   * Returns the configured proxy port, or DEFAULT_SSH_PORT when it is blank. Surrounding spaces are
+   * ignored; anything that isn't a port number in 1..65535 is rejected.
+   */
+  private int getEffectiveProxyPort() throws JSchException {
+    String port = myProxyPort.trim();
+    if (port.isEmpty()) return DEFAULT_SSH_PORT;
+    int result = StringUtil.parseInt(port, -1);
+    if (result < 1 || result > 65535) {
+      throw new JSchException("Invalid SSH proxy port: " + myProxyPort);
+    }
+    return result;
+  }
+
+  /**
    * Returns null without connecting when the tunnel is disabled, the data source has no driver or
    * URL, no parser matches the URL, or host or port can't be found. Otherwise it returns the
    * connected session and the local forwarded port.
@@ -193,8 +212,8 @@
     if (!isUsePassword()) {
       jsch.addIdentity(getPrivateKeyPath(), secrets.second);
     }
-    // A proxy port that isn't a number is passed as -1.
-    Session session = jsch.getSession(getUser(), getProxyHost(), StringUtil.parseInt(getProxyPort(), -1));
+    // A blank proxy port means the standard SSH port; one that isn't a valid number is rejected.
+    Session session = jsch.getSession(getUser(), getProxyHost(), getEffectiveProxyPort());
     if (isUsePassword()) {
       session.setPassword(secrets.first);
     }
